The product list of a rating request behaves differently depending on how the request was created. Built from several products, the list comes out in hash order rather than the order the caller gave, so the choice of products can appear shuffled and may change between runs. Built from a single product type, the list is immutable, while the other two creation paths give a mutable list. Two requests built from the same builder also share one list. Each request should keep products in input order and own an independent, uniformly mutable list.

Right now the private constructor stores whatever list it receives. The collection builder feeds it `new ArrayList(productTypesRab)`, where `productTypesRab` is a `HashSet`, so the order is whatever the hash buckets give. The single-type builder feeds it `Collections.singletonList(productTypeRab)`, which is immutable. The parceling constructor builds a fresh `ArrayList`, which is mutable and keeps the order that `writeToParcel` wrote. So the same getter returns three kinds of list depending on how the request came about.

The ordering problem is real, and the comment admits it: list order follows HashSet iteration, not input order. The set is there to merge duplicate product types, which is fine. Dropping the caller's order as a side effect is not. The products probably end up in front of the user, where `RatingView` chooses between direct selection and a choice pane. A pane whose entries are arranged by `hashCode` looks random. If `ProductType` is an enum or uses identity hashing, the order can even differ from one process to the next.

Take a collection of three entries whose products are A, B and A. Today the set holds A and B, and the list can come out as B, A if B's hash falls in an earlier bucket. With a `LinkedHashSet` the set keeps first-insertion order, so the list is always A, B. The duplicate A merges into its first position, and the order of the caller's collection decides the rest. Counts are still ignored, as before. Only the order changes.

The mutability split is the second half of the same inconsistency. A caller that gets the list from `getProducts()` and adds or removes an element works for a request built from a collection or read from a parcel. The same call throws `UnsupportedOperationException` for a request built from a single type. Whether that works should not depend on which builder constructor ran. After a parcel round trip the list is an `ArrayList` anyway, so mutable is the shape the request already has in most cases.

Sharing is the third problem. `build()` passes the builder's own `products` field to the constructor. Two `build()` calls on one builder, say one before and one after `setNewsletter(true)`, produce two requests holding the very same `ArrayList`. Changing one request's list through `getProducts()` silently changes the other, and any later request from that builder. A request is meant to describe one dialog, so it should own its list.

The cleanest fix for both of these is a copy in the private constructor: `this.products = new ArrayList(products)`. That single line makes every request built by a builder own a fresh, mutable `ArrayList` in the order it was given. It covers the single-type path without touching `singletonList`, which stays a cheap, correct way to hand one element to `setup`. I considered changing the single-type builder to build an `ArrayList` directly. That would still leave the sharing between builds, so the copy has to live in the constructor regardless. I also considered making `getProducts()` return an unmodifiable view. That would break a caller that mutates the list today through the collection or parcel paths, which is exactly the kind of change that must not happen.

The parcel constructor needs no change. It already creates its own `ArrayList`, and `writeToParcel` writes the products in list order with the count first, so order now survives the round trip end to end. The stored parcel format is untouched: same count, same product codes, same field order. `setup` still rejects an empty list and still fails on a null list with a `NullPointerException`, because the emptiness check runs before the constructor ever copies. A null product type is still not rejected. `new ArrayList` copies a null element just like `singletonList` held one, so that behaviour and its comment stay as they are.

Beyond the constructor and the builder, comments need mending. The field comment should say the list is ordered, owned and mutable. The `getProducts()` javadoc should promise input order and mutability. The collection builder's comment currently states the hash-order behaviour and has to describe the linked set instead. The single-type builder's comment says the list is immutable, which becomes misleading for the request, so it should say the request copies it. The `HashSet` import becomes unused once the set is linked, so it is replaced by `LinkedHashSet`. `Collections` is still needed for `singletonList`.

`equals` and `hashCode` do not look at products at all, so none of this affects equality. Callers that only read the list see the same elements, just in a stable order.

A test should build from a collection whose products arrive as A, B, A and expect exactly A, B. It should repeat that with the products arriving as B, A, B to expect B, A, which proves the order comes from the input and not from hashing. A single-type request should accept `getProducts().add(...)`. Two `build()` calls from one builder should return distinct list instances, and mutating one should leave the other intact. Finally, a parcel round trip of a multi-product request should yield the same products in the same order.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +15,10 @@
  */
 /* package */ final class RatingRequest implements Parcelable {
     /**
-     * Holds ProductType elements. writeToParcel casts each one, so any other element type fails
-     * there with a ClassCastException.
+     * Holds ProductType elements in the order the builder received them. writeToParcel casts each
+     * one, so any other element type fails there with a ClassCastException. The list is owned by
+     * this request: it is a mutable ArrayList however the request was created, and it is shared
+     * with neither the builder nor another request.
      */
     private List products;
     private String reference;
@@ -27,7 +29,8 @@
     /**
      * Get the handled product types.
      *
-     * @return A not empty list of handled product types.
+     * @return A not empty, mutable list of handled product types, in the order given to the
+     *         builder and kept across parceling.
      */
     /* package */List getProducts() {
         return products;
@@ -63,14 +66,16 @@
     /**
      * Create a new request with the given values.
      *
-     * @param products Handled product types. Must be not null nor empty.
+     * @param products Handled product types. Must be not null nor empty. The list is copied.
      * @param referenceRab Rating reference. Can be null.
      * @param withComment The comment option.
      * @param newsletterRab The newsletter option.
      * @param timestampRab Rating timestamp reference.
      */
     private RatingRequest(List products, String referenceRab, boolean withComment, boolean newsletterRab, long timestampRab) {
-        this.products = products;
+        // Copy so that requests built from the same builder never share one list, and so that a
+        // single product request gets a mutable list like the other requests.
+        this.products = new ArrayList(products);
         this.reference = referenceRab;
         this.withComment = withComment;
         this.newsletter = newsletterRab;
@@ -177,9 +182,10 @@
          * @param productsRab the products with their counts.
          */
         /* package */Builder(Collection productsRab, String referenceRab, long timestampRab) {
-            // The set merges duplicate product types across entries, so each type appears once.
-            // Counts are ignored, and list order follows HashSet iteration, not input order.
-            Set productTypesRab = new HashSet();
+            // The set merges duplicate product types across entries, so each type appears once,
+            // at the position of its first entry. Counts are ignored. A linked set keeps the
+            // input order, so the list follows the iteration order of the given collection.
+            Set productTypesRab = new LinkedHashSet();
             for (Object objRab : productsRab) {
                 ProductWithCount productWithCountRab = (ProductWithCount) objRab;
                 productTypesRab.add(productWithCountRab.getProduct());
@@ -239,7 +245,8 @@
          * @param productTypeRab the product type.
          */
         /* package */Builder(ProductType productTypeRab, String referenceRab, long timestampRab) {
-            // The single-element list is immutable, and a null product type is not rejected here.
+            // The single-element list is immutable, but the request copies it, so the built
+            // request still holds a mutable list. A null product type is not rejected here.
             List productTypeListRab = Collections.singletonList(productTypeRab);
             setup(productTypeListRab, referenceRab, timestampRab);
         }
